The one-node cluster test checks only half of the adapter's coordination limit. It shows that creating a notification in distribute mode is refused, but not that the refused notification was left uncreated. It never checks that a later change of cluster settings is held to the same limit. It also only looks at the saved executeTimeout, never at the saved coordination mode. A change that let setNotificationClusterSettings accept distribute, or that dropped the mode, would pass unnoticed. The test should cover the refusal on both paths and show that a refused change leaves the saved settings as they were.

Today the test creates t.cl:poll with clusterSettings of standby and an executeTimeout of 60. It reads the capabilities and clusterProperties.cnf, and confirms that creating t.cl:dist with coordinationMode distribute fails with ART.114.707. It then reads the saved executeTimeout through a private helper: 60 after creation. It calls setNotificationClusterSettings with standby and 90 and reads 90 back. After that it moves on to the listener part.

Three things go unchecked. The class comment says the coordination modes are "limited by the adapter's cluster properties", yet the limit is only exercised at creation. The set service is called with an allowed mode and nothing else, so nothing shows it enforces runtimeModeLimit at all. Second, the refused creation asserts only the error text. A service that raised the error after writing the node would still pass. Third, the saved coordinationMode is never read, so the claim that the cluster settings "are kept" rests on executeTimeout alone.

The cheapest way to read more of the saved data is to generalise the existing helper. executeTimeout calls retrievePollingNotificationData for t.cl:poll and takes one key out of notificationData. I mean to add a helper, clusterSetting(key), that does the same call and returns any key from that structure. executeTimeout then becomes a one-line delegation. Its name and behaviour stay, so the two existing reads of 60 and 90 keep working unchanged. The mode probably sits in notificationData under coordinationMode, beside executeTimeout. It is the name used on input to both createPollingNotificationNode and setNotificationClusterSettings, so reading that key is the natural check.

The set call is written inline as a JSON literal. Now two calls differ only in mode and timeout, the refused one and the accepted one, so a format string beside CREATE keeps them readable. I will give it a comment in the same style as CREATE's, saying what each %s stands for. The accepted call then becomes String.format(SET, "standby", "90"). That yields exactly the same text it sends today: {"notificationNodeName":"t.cl:poll","coordinationMode":"standby","executeTimeout":"90"}.

For the refused update I use distribute with 120. If the limit is checked, the call fails with ART.114.707, the code creation already produces for the same limit. Afterwards executeTimeout must still read 90 and coordinationMode must still read standby. The changed timeout matters here. Without it, a service that applied the timeout and then refused the mode would leave 90 in place and look correct. With 120, a partial write shows up as 120 instead of 90. So the pass values are 90 and standby. Under a faulty set that accepts distribute, the reads would be 120 and distribute, and both asserts catch it.

For the refused creation I ask retrievePollingNotificationData for t.cl:dist and expect it to fail, through the same error helper. I call it as a statement and assert no message content. The text for a missing node is not something this test is about, and error presumably fails the test itself if the call succeeds, as its use for t.cl:dist already implies. Pinning a message here would tie the test to wording unrelated to clustering.

I also add a read of coordinationMode right after creation, next to the read of 60, expecting standby. That shows the creation path stores the mode as well as the timeout. It also fixes the value the refused update must leave in place, so the later assert compares against a known state rather than an assumed one.

I keep all of this inside the one existing test method instead of a new one. The static block makes the server cluster-aware for the whole class, but the steps are stateful: connection("t.cl:conn") and the creation of t.cl:poll come first. A second method would either repeat them on a server that may already hold those nodes, or depend on method order. The listener section stays untouched and still runs after the notification checks.

The class comment is changed to name the new coverage: settings beyond the limit are refused both at creation and when set later, and a refused change leaves the saved settings as they were. Otherwise the comment would describe less than the test checks. Nothing existing is loosened. Every current assertion stays with the same expected values. The only change to an existing call is its rewrite through the format string, which sends identical text.

@@ -17,7 +17,9 @@
 /**
  * Cluster coordination on a one-node cluster (the server started with watt.server.cluster.aware on): a polling
  * notification's coordination modes are limited by the adapter's cluster properties (clusterProperties.cnf, written
- * with the defaults) and its cluster settings are kept; a cluster-aware listener runs with this node as its primary.
+ * with the defaults), both when it is created and when its cluster settings are set later, and its cluster settings
+ * are kept; settings beyond the limit are refused and leave the saved settings as they were; a cluster-aware listener
+ * runs with this node as its primary.
  */
 public class ClusterTest extends ServerFixture {
 
@@ -35,11 +37,24 @@
 			+ "\"com.wm.adapter.file.NewFilesNotification\",\"notificationSettings\":{},\"scheduleSettings\":{\"notificationInterval\":\"60\"}%s}";
 
 	/**
+	 * Sets t.cl:poll's cluster settings. The first %s is the coordination mode; the second is the executeTimeout.
+	 */
+	private static final String SET = "wm.art.admin.notification:setNotificationClusterSettings {\"notificationNodeName\":\"t.cl:poll\","
+			+ "\"coordinationMode\":\"%s\",\"executeTimeout\":\"%s\"}";
+
+	/**
+	 * The value under key in t.cl:poll's saved notification data, such as executeTimeout or coordinationMode.
+	 */
+	private static String clusterSetting(String key) throws Exception {
+		IData data = call("wm.art.admin.notification:retrievePollingNotificationData {\"notificationNodeName\":\"t.cl:poll\"}");
+		return IDataUtil.getString(IDataUtil.getIData(data.getCursor(), "notificationData").getCursor(), key);
+	}
+
+	/**
 	 * The executeTimeout saved in t.cl:poll's cluster settings.
 	 */
 	private static String executeTimeout() throws Exception {
-		IData data = call("wm.art.admin.notification:retrievePollingNotificationData {\"notificationNodeName\":\"t.cl:poll\"}");
-		return IDataUtil.getString(IDataUtil.getIData(data.getCursor(), "notificationData").getCursor(), "executeTimeout");
+		return clusterSetting("executeTimeout");
 	}
 
 	@Test
@@ -60,10 +75,17 @@
 		// beyond the adapter's limit (standby): refused
 		assertTrue(error(String.format(CREATE, "t.cl:dist", ",\"clusterSettings\":{\"coordinationMode\":\"distribute\"}"))
 				.contains("ART.114.707"));
-		// Creation kept 60; setting the cluster settings replaces it with 90.
+		// the refused notification was not created
+		error("wm.art.admin.notification:retrievePollingNotificationData {\"notificationNodeName\":\"t.cl:dist\"}");
+		// Creation kept standby and 60; setting the cluster settings replaces 60 with 90.
+		assertEquals("standby", clusterSetting("coordinationMode"));
 		assertEquals("60", executeTimeout());
-		call("wm.art.admin.notification:setNotificationClusterSettings {\"notificationNodeName\":\"t.cl:poll\",\"coordinationMode\":\"standby\","
-				+ "\"executeTimeout\":\"90\"}");
+		call(String.format(SET, "standby", "90"));
+		assertEquals("90", executeTimeout());
+		// Setting a mode beyond the adapter's limit is refused too, and keeps standby and 90,
+		// not the 120 sent with it.
+		assertTrue(error(String.format(SET, "distribute", "120")).contains("ART.114.707"));
+		assertEquals("standby", clusterSetting("coordinationMode"));
 		assertEquals("90", executeTimeout());
 
 		ListenerTest.listenerManagerRunning();
